The engine-start helper in the route tests cannot be relied on. `onSuccess` sets a plain array flag that the test thread polls. If the engine reports from its own thread, nothing guarantees the test ever sees the write. `onError` is ignored entirely, so a failed start spins for the full ten seconds and then fails on an anonymous `assertTrue`. The map-loaded test likewise ignores `onMapLoadFail`, so a load that reports both failure and completion still passes. Start and load failures should surface promptly with the engine's own reason, and a reported load failure should fail the test.

The helper that starts the engine keeps its success flag in a one-element `boolean` array. It does this only because the anonymous `VsmHelper.ResourceListener` can only capture effectively final locals. The test thread then spins on `ready[0]`, idling the main looper and sleeping 20 ms between checks. This works only if `onSuccess` runs on the test thread, during the `restart()` or `idle()` call. `restart()` probably loads resources on a worker thread, and some engines call their listener straight from that thread. In that case the plain array write has no happens-before edge with the read in the `while` condition. The loop may see a stale `false` until the deadline, or the read may in principle be hoisted out of the loop altogether. The fix is to make the flag a real concurrent value. An `AtomicBoolean` gives that visibility and reads just as plainly as the array did.

The second weakness is that `onError` has an empty body. If the engine cannot start, for example because resources are missing in the Robolectric environment, the loop does not know. It keeps idling until `System.currentTimeMillis()` passes the deadline, which is 10000 ms after the start. It then fails on `assertTrue(ready[0])`, with no message at all. That is ten wasted seconds per test and a failure that says nothing about the cause. The engine hands over an `errorCode` and an `errorMsg`, and both are thrown away.

Concretely, under the present lines, suppose `onError(7, "resource missing")` is called. The loop keeps running its 20 ms cycle for the whole ten seconds, and the run ends in a bare `AssertionError`. Under the new lines, the error is stored as "7: resource missing" in an `AtomicReference<String>`. The `while` condition also requires that no error has been recorded, so the loop exits on its next check. `assertNull` then fails with "engine start failed: 7: resource missing". On the good path, when `onSuccess` fires, the behaviour is unchanged. The loop ends as soon as the flag is seen, the error stays null, and `assertTrue` passes, now with a message naming the ten-second limit.

I record only the first error, using `compareAndSet(null, ...)`. A later secondary error then cannot overwrite the root cause. I also considered waiting on a `CountDownLatch` instead of polling. That would not work well here. The main looper has to be idled for any work the engine posts to the main thread, and a blocking `await` would stall that. Keeping the polling loop and only changing what it reads is the smallest correct fix. It also keeps the comment about idling the looper every 20 ms true.

Why check the error before the success flag? Suppose an engine reports an error and later a success. Such a start is still suspect, and the error message is the more useful thing to show. The error check therefore comes first. The success assertion only matters when neither callback arrived in time, which is the genuine timeout case.

The map-loaded test has the same blind spot. `onMapLoadFail` is empty, and the only check is that `loaded[0]` became true. A surface set-up that reports a failure and then completion anyway passes today. I want the test to also pin down that no failure was reported. A second flag, set in `onMapLoadFail`, is checked with `assertFalse` before the completion check. If both fire, the test now fails with "map load reported failure" instead of passing silently. If only the failure fires, the message says so, rather than the anonymous completion assertion failing.

In that test the surface callbacks are called directly on the test thread. The existing comment says the listener must be called during those calls, so visibility is probably not an issue there. I still switch both flags to `AtomicBoolean`. The start helper and the load test then use one idiom, and the test stays correct if the engine ever moves that notification to another thread. The comment ahead of the assertions is extended to say that a failed load must not be reported as well. That keeps it accurate about what the assertions demand.

Other parts need to change too. The comment explaining the one-element array becomes false once the array is gone. I rewrite it to say why the flags are atomics. The comment ahead of the final assertions must now describe both ways the start can fail. The imports grow by `AtomicBoolean` and `AtomicReference` from `java.util.concurrent.atomic`, and by the static `assertFalse` and `assertNull` from JUnit's `Assert`. All of these come from libraries the file already depends on.

Nothing about the route test, the `route` archive builder or the expected `BBox` changes. The tests stay as strict as before. Every existing assertion remains, and the load test gains one more condition. The start helper now fails in strictly more situations: a reported error fails it even if success also arrives before the loop looks.

The edge case worth stating is an error that arrives together with, or just before, success. The loop may exit on either flag. Because the error assertion runs first, the outcome does not depend on which one the loop happened to observe, and the test fails with the engine's reason either way.

@@ -8,6 +8,8 @@
 package com.skt.tmap.vsm.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.schema.Archive;
 import app.schema.Entry;
@@ -58,28 +62,33 @@
 
     /** Starts the map engine as the SDK does before any map is made, against the engine stand-in. */
     private static void startEngine() throws InterruptedException {
-        // A one-element array, because the anonymous listener can only capture effectively final
-        // locals but must still set the flag.
-        boolean[] ready = new boolean[1];
+        // Atomics, because the listener may be called from an engine thread while this thread
+        // polls, and a plain array element gives no guarantee that the write becomes visible here.
+        AtomicBoolean ready = new AtomicBoolean();
+        AtomicReference<String> error = new AtomicReference<>();
         VsmHelper.ResourceListener listener = new VsmHelper.ResourceListener() {
-            @Override public void onSuccess() { ready[0] = true; }
-            @Override public void onError(int errorCode, String errorMsg) { }
+            @Override public void onSuccess() { ready.set(true); }
+            // Only the first error is kept, so a later one cannot hide the root cause.
+            @Override public void onError(int errorCode, String errorMsg) { error.compareAndSet(null, errorCode + ": " + errorMsg); }
             @Override public void onProgress2(int itemCount, int totalCount) { }
         };
         VsmHelper.initialize(RuntimeEnvironment.getApplication());
         VsmHelper.getInstance().setListener(listener);
-        // The listener is set before restart so that a success reported during the restart reaches
-        // it.
+        // The listener is set before restart so that a success or error reported during the
+        // restart reaches it.
         VsmHelper.getInstance().restart();
         // The test polls for up to 10 seconds, idling Robolectric's main looper every 20 ms so
-        // that work posted to the main thread actually runs.
+        // that work posted to the main thread actually runs. A reported error ends the wait early
+        // instead of idling out the deadline.
         long deadline = System.currentTimeMillis() + 10000;
-        while (!ready[0] && System.currentTimeMillis() < deadline) {
+        while (!ready.get() && error.get() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // The test fails here if onSuccess was not called before the deadline.
-        assertTrue(ready[0]);
+        // The test fails here with the engine's own message if it reported an error, and
+        // otherwise fails if onSuccess was not called before the deadline.
+        assertNull("engine start failed: " + error.get(), error.get());
+        assertTrue("engine did not start within 10 seconds", ready.get());
     }
 
     @Test
@@ -104,10 +113,11 @@
             // 1440).
             @Override protected Point computeScreenCenter(int w, int h, int mode) { return new Point(w / 2, h * 3 / 4); }
         };
-        boolean[] loaded = new boolean[1];
+        AtomicBoolean loaded = new AtomicBoolean();
+        AtomicBoolean failed = new AtomicBoolean();
         engine.setMapLoadedListener(new MapEngine.OnMapLoadedListener() {
-            @Override public void onMapLoadComplete() { loaded[0] = true; }
-            @Override public void onMapLoadFail() { }
+            @Override public void onMapLoadComplete() { loaded.set(true); }
+            @Override public void onMapLoadFail() { failed.set(true); }
         });
 
         // The surface is created and then sized, the order a real surface reports in.
@@ -115,8 +125,9 @@
         engine.getSurface().surfaceChanged(1080, 1920);
 
         // No looper idle comes between the surface calls and this check, so the listener must be
-        // called during those calls.
-        assertTrue(loaded[0]);
+        // called during those calls, and it must not have been told of a failed load as well.
+        assertFalse("map load reported failure", failed.get());
+        assertTrue(loaded.get());
         assertEquals(new Point(540, 1440), engine.getScreenCenter());
     }
 }
